Rounded number text from this class is inconsistent and sometimes wrong. With zero decimal places, rounding down keeps a stray point, so formatting 3.0 gives "3." while 2.5 gives "3". formatRounded passes Float.toString output straight to rounding, so exponent forms such as "1.0E10" come back as fragments like "1.0E". When a carry reaches the integer part, roundDecimal goes through a float and an int, so long digit strings round to the wrong number. Rounding should work on the digits themselves, accept exponent notation, and never leave a bare trailing point.

roundDecimal is the core of every rounding number-to-text path in this class. formatFloat, formatFloats and formatRounded all end in it when rounding, and it is public, so anything holding a decimal string can call it directly. It counts the digits after the last '.', pads with zeros when there are too few, and when there are too many it cuts the string one place past the requested precision and looks at the first discarded digit.

Three separate weaknesses sit in the path that has too many digits. The first is the zero-places case. targetIndex is decimalIndex + decimalPlaces + 1, so with no places it points just past the point. When the discarded digit is below '5', the method returns original.substring(0, targetIndex), which still ends with the point. formatFloat(3f, 0) turns "3.0" into "3.", and a slider showing whole numbers would display that. When the digit is '5' or above, the fractional carry loop never runs, the integer branch rebuilds the buffer, and the result is "3" with no point. Which of the two shapes you get depends on the value.

The second is the integer carry. If the carry runs through every fractional digit, the method gives up on the string and computes (int)Float.parseFloat(original), then adds or subtracts one. A float has about seven significant digits, so roundDecimal("99999999.96", 1) parses to 1.0E8, truncates to 100000000, adds one and returns "100000001.0" instead of "100000000.0". A value past the int range saturates at Integer.MAX_VALUE. The method says it takes a decimal number in an ASCII representation, so the rounding should follow the digits it was given.

The third is exponent notation. Float.toString writes very large and very small values in forms like "1.0E10" and "1.0E-5". formatFloat already turns those into plain digits with BigDecimal before rounding, but formatRounded does not. For "1.0E10" with two places, the last '.' is at index 1, so decimals counts the four characters "0E10". targetIndex is 4, the character there is '1', which is below '5', and the result is "1.0E". "1.0E-5" fails the same way, because '-' also sorts below '5'.

I want to fix all three inside roundDecimal so that every caller benefits. The exponent expansion moves from formatFloat into a small private helper that roundDecimal calls first. It returns the string untouched unless it contains 'E' or 'e', and otherwise gives new BigDecimal(text).toPlainString(). formatFloat then becomes a plain call to roundDecimal with Float.toString(value). It gives the same result as before for every float, because the expansion it used to do now happens one call later on the same text. formatRounded needs no change and gets the fix for free. I check for lowercase 'e' as well because BigDecimal accepts both. Float.toString output such as "NaN" and "Infinity" contains neither letter, so those strings still reach the old code path unchanged.

For the carry I considered parsing with BigDecimal and calling setScale with HALF_UP, since BigDecimal is already imported. That would quietly change other outputs, though: it strips or adds signs differently for "-0.04" and normalises inputs such as ".96". The string walk the code already does is closer to its intent. It only needs to continue past the point into the integer digits instead of switching to arithmetic. So a private helper adds one to the last digit in the buffer and walks left. It skips the '.', turns each '9' into '0' and continues, bumps the first digit that is not '9' and stops. If it reaches a non-digit, which can only be a sign, or the start of the buffer while still carrying, it inserts '1' just after that point. Negative numbers work without special cases because the digits hold the magnitude. "-9.9" becomes "-10.0", which is half away from zero, as the old code did with its decimalIndex - 1.

The zero-places fix comes down to how much of the string is kept. When decimalPlaces is 0 I keep original.substring(0, decimalIndex), without the point. Otherwise I keep substring(0, targetIndex) as today. The round-down path returns that prefix directly, and the round-up path puts it in the borrowed buffer and runs the increment helper on it. The two paths now produce the same shape. For "3.0" with no places the result is "3", and for "2.5" it is still "3". "9.5" with no places keeps "9", the carry turns it into "0" and then inserts '1' to give "10". That matches what the float route gave, so nothing changes where the old code was already right.

Some inputs have no integer digits. For ".96" with one place, the kept prefix is ".9", the carry zeroes the 9, skips the point, runs off the start and inserts '1' at index 0, giving "1.0". For "-.96" the walk stops on '-' and inserts after it, giving "-1.0". Both match what the parseFloat route gave, because that route truncated 0.96 and -0.96 to 0 and then stepped away from zero. ".6" with no places keeps the empty string and becomes "1", and "-.6" becomes "-1", again the same as before.

The borrowed buffer keeps its borrowBuffer and popBuffer pairing, with toString taken before the pop as the pad branch already does. The helper never borrows, so the pool depth seen by nested callers such as formatArgs is unchanged. The increment helper inserts at most one character, so the StringBuffer growth is trivial.

Some things stay as they are on purpose. "-0.04" rounded to one place still gives "-0.0". A decimalPlaces of -1 keeps its old truncating behaviour through the round-down path, because formatRounded and formatFloats screen out -1 before calling. Strings with a trailing point and too few digits still take the padding branch unchanged. The equality branch now returns the expanded text when an exponent was present, so "1.0E10" with no places gives "10000000000". That is what formatFloat already returned for such values.

The comment in formatFloats that describes radix needs a clause saying that 0 now yields no decimal point. The roundDecimal doc comment also has to describe the exponent handling, the half-away-from-zero rule and the missing point at zero places. Otherwise it would undersell what the method accepts. The old comments in the carry loop about reusing decimalIndex for the integer part go away with that code.

Caller-visible differences are limited to the broken cases. formatFloat and formatFloats with zero places stop emitting a trailing point when rounding down. formatRounded and direct roundDecimal calls handle exponent forms. Long integer parts carry correctly. Slider labels that pass small decimal counts get identical text whenever they were already correct.

Tests should pin down these cases. formatFloat(3f, 0) gives "3" and formatFloat(2.5f, 0) gives "3". roundDecimal("99999999.96", 1) gives "100000000.0", and roundDecimal("-9.96", 1) gives "-10.0". formatRounded(1.0E10f, 2) gives "10000000000.00", and formatRounded(1.0E-5f, 2) gives "0.00". Unchanged cases such as "1.24" giving "1.2", "1.25" giving "1.3" and "3" giving "3.00" at two places also belong there, to show the ordinary paths are untouched.

@@ -386,7 +386,8 @@
     for (int i = 0; i < fields.length; i++) {
       float value = numbers[i];
       String asString;
-      // A radix of -1 means no rounding. Any other value is the number of decimal places.
+      // A radix of -1 means no rounding. Any other value is the number of decimal places, and 0
+      // gives whole numbers with no decimal point.
       if (radix != -1) {
         asString = formatFloat(value, radix);
       } else {
@@ -509,19 +510,20 @@
   }
 
   public static String formatFloat(float value, int decimalPlaces) {
-    String text = Float.toString(value);
-    if (text.indexOf('E') != -1) {
-      text = new BigDecimal(text).toPlainString();
-    }
-    return roundDecimal(text, decimalPlaces);
+    // roundDecimal expands the exponent forms that Float.toString gives for very large and very
+    // small values.
+    return roundDecimal(Float.toString(value), decimalPlaces);
   }
 
   /**
     Takes a decimal number in an ASCII representation and rounds
-    to a given number of decimal places.
+    to a given number of decimal places, half away from zero.
+    Exponent notation such as "1.0E10" is written out as plain digits first.
+    With no decimal places the result has no decimal point.
     Assumes well-formed string.
   */
   public static String roundDecimal(String original, int decimalPlaces) {
+    original = plainDecimal(original);
     // find the decimal point
     int decimalIndex = original.lastIndexOf('.');
     // Counts the digits after the last '.', which is 0 when there is no point.
@@ -548,53 +550,66 @@
     } else {
       // cut one past the decimals requested
       int targetIndex = decimalIndex + decimalPlaces + 1;
+      // With no decimals requested, the decimal point is dropped as well, so "3.0" rounded to
+      // 0 places gives "3".
+      int keep = (decimalPlaces == 0 ? decimalIndex : targetIndex);
 
       // don't round if we don't have to - faster
       if (original.charAt(targetIndex) < '5') {
         // For example, "1.24" rounded to 1 place gives "1.2".
-        return original.substring(0, targetIndex);
+        return original.substring(0, keep);
       }
       // get a buffer to start with
       StringBuffer buf = borrowBuffer();
-      buf.append(original.substring(0, targetIndex));
-
-      // start at just before the beginning of discarded chars and
-      // increment and cascade if necessary
-      int carry = 1;
-      int i, tmpChar;
-      // Carries leftward through the fractional digits. For example, "1.25" rounded to 1 place
-      // gives "1.3".
-      for (i = targetIndex - 1; carry != 0 && i > decimalIndex; i--) {
-        tmpChar = buf.charAt(i);
-        if (tmpChar == '9') {
-          // treat the carry
-          carry = 1;
-          buf.setCharAt(i, '0');
-        } else {
-          // no carry necessary
-          carry = 0;
-          buf.setCharAt(i, (char)(tmpChar + 1));
-        }
-      }
-      // only if we make it through all the decimal places and a carry is pending
-      // do we need to increment the fixed decimal
-      if (i == decimalIndex && carry != 0) {
-        // decimalIndex is reused to hold the integer part, truncated toward zero.
-        decimalIndex = (int)Float.parseFloat(original);
-        buf.setLength(0);
-        // carry into the integer part, away from zero
-        buf.append(original.charAt(0) == '-' ? decimalIndex - 1 : decimalIndex + 1);
-        if (decimalPlaces > 0) {
-          buf.append('.');
-          for (i = 0; i < decimalPlaces; i++) {
-            buf.append('0');
-          }
-        }
-      }
-      original=buf.toString();
+      buf.append(original.substring(0, keep));
+
+      // Carries leftward through the fractional and then the integer digits, all as text. For
+      // example, "1.25" rounded to 1 place gives "1.3", and "99.96" gives "100.0".
+      incrementDigits(buf);
+      original = buf.toString();
       popBuffer();
       return original;
     }
+  }
+
+  /**
+    Rewrite a number in exponent notation, such as Float.toString gives for very large or
+    very small values, as plain decimal digits. Other strings are returned as they are.
+   */
+  private static String plainDecimal(String text) {
+    if (text.indexOf('E') == -1 && text.indexOf('e') == -1) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+    Add one to the last digit of a decimal number held in a buffer, carrying leftward through
+    the fractional and integer digits. A carry out of the leading digit inserts a '1' after any
+    sign, so "-9.9" becomes "-10.0" and ".9" becomes "1.0".
+   */
+  private static void incrementDigits(StringBuffer buf) {
+    int i;
+    for (i = buf.length() - 1; i >= 0; i--) {
+      char ch = buf.charAt(i);
+      if (ch == '.') {
+        continue;
+      }
+      if (ch < '0' || ch > '9') {
+        // a sign ends the digits
+        break;
+      }
+      if (ch == '9') {
+        // treat the carry
+        buf.setCharAt(i, '0');
+      } else {
+        // no carry necessary
+        buf.setCharAt(i, (char)(ch + 1));
+        return;
+      }
+    }
+    // the carry ran out of digits, so the number gains a leading one
+    buf.insert(i + 1, '1');
   }
 
   public static float parseFloatOr(String stringVal, float def, float altDef, String alt) {
